The generic lookup used for attribute ids without a hand-written rule only reaches a public no-argument "get" getter on the element itself. A boolean property exposed as an "is" getter comes back as null, which is why "interactive" needs its own branch. A value held by a related object, such as the id of a type or of a parent element, is out of reach unless another branch is written for it.

Ids should be able to follow a dot-separated chain of properties, and boolean "is" getters should be found. Existing ids must keep returning exactly what they return today.

Today `getValueForObject` works in two stages. A chain of `instanceof` checks handles a fixed set of ids for `IData`, `IApplication`, `IApplicationContext` and `IActivity`. Any id those checks don't recognise goes to one reflective call: the id's first letter is upper-cased, "get" is put in front, that public no-argument method is looked up with `getMethod`, and it is invoked on the object. A `NoSuchMethodException` or `SecurityException` is logged and gives null. Invocation failures are logged and give null as well.

That generic stage is narrow in two ways, and the hand-written branches show the cost. First, it only knows the "get" prefix. The `IApplication` branch for "interactive" exists only because the value sits behind `isInteractive()`, and the generic code would look for `getInteractive` and return null. Second, it reads exactly one level. Several branches (`splitType`, `joinType`, `loopType`, the `IActivity` and `IApplicationContext` "type") do nothing more than call a getter and then `getId()` on the result. Anyone who wants a value one step away from the element, such as the id of a related object, has to add yet another branch here.

What I want is for the generic stage to treat the id as a property path. Segments are separated by dots. Each segment is resolved on the value produced by the one before it. For every segment, the boolean "is" getter is used when no "get" getter exists. Node definitions can then declare ids like "type.id" or "processDefinition.id" without touching this class.

I won't change the typed branches. They compare the full id with `equals`, so a dotted id never matches any of them and always falls through to the generic stage. An undotted id that they handle keeps its current special result, including the "-" placeholder. That matters because both callers depend on the current values. `Path` fills its result matrix with `getValueForObject` for every attribute, and it also uses one attribute's value to order rows. Replacing the branches with generic paths would turn "-" into null and "true" into `Boolean.TRUE` for existing ids, which is exactly the kind of silent difference I have to avoid.

The generic stage becomes two private methods. `getPropertyValue` walks the path by finding each '.' with `indexOf`, taking the segment with `substring`, and resolving that segment on the current object. After the last segment it returns whatever it got. If an intermediate value is null, it stops and returns null, with a debug message naming the path and the segment where it stopped. The first segment still calls `getClass()` on the object passed in, so a null `obj` fails the same way it does today. Only intermediate nulls are absorbed, because those are the path's own business. `getSimplePropertyValue` holds the single-property logic that used to sit inline, so `getValueForObject` now ends in one delegation.

For a single segment, the "get" name is built exactly as before and is looked up first. Only when that lookup throws `NoSuchMethodException` do I try "is" plus the same suffix. I accept that method only if its return type is `boolean` or `Boolean`, because the "is" convention means a boolean property and an arbitrary `isSomething` method returning another type should not be mistaken for one. Because "get" wins whenever it exists, any id that resolves today resolves to the same method. If neither getter is found, I log the original `NoSuchMethodException` from the "get" lookup, so the error output stays the same kind it is now. A `SecurityException` from either lookup is logged as before. The invoke block and its three catch clauses stay unchanged and still end in null.

An alternative the code suggests is to keep collecting special cases in the `instanceof` chain. That grows without end and only covers the four element kinds listed there. Another is to walk the path with some bean-introspection facility. `Method` and `getMethod` are already in use, though, and mirroring the existing lookup keeps the naming rule identical, including the `toUpperCase` of the first letter, so the two stages can't disagree about what a property is called.

Here is a concrete case. Take an `IData` whose `getType()` returns null and the id "type.id". Today no typed branch matches "type.id", so the code looks for a method called "getType.id", gets `NoSuchMethodException`, logs it and returns null. With the path walk, the first segment calls `getType()`, gets null, and the walk stops with null and only a debug line. For a typed data whose type has the id "primitive", the result becomes "primitive". The plain id "type" on the same object still gives "-" for the untyped data without a type hint and "primitive" for the typed one, because the `IData` branch handles it as it does now.

A second case: the id "interactive" on an element that is not an `IApplication`, for instance an `IActivity`. Today that id falls through and yields null, because there is no `getInteractive`. After the change, if the element's class offers a public `isInteractive()` returning a boolean, the result is `Boolean.TRUE` or `Boolean.FALSE`. Callers will notice this: ids that used to come back null can now carry boolean values, boxed by reflection. They do not come back as the "true"/"false" strings the `IApplication` branch builds. On an `IApplication` the existing branch still answers first, so that string result stays.

Malformed paths are an edge case. An empty segment, as in "a..b" or a trailing dot, reaches `name.substring(0, 1)` on an empty string and throws `StringIndexOutOfBoundsException`. That is exactly what an empty id does today, so I keep that behaviour rather than inventing a new error convention. A path whose inner getter throws ends in the existing `InvocationTargetException` handling and yields null, like a failing getter today.

Comments have to follow the code. The file's header says unhandled ids go to "a reflective call of a public no-argument getter named after the id". The comment on the `instanceof` chain says they reach "the reflective getter below". The `id` field is documented only as "Attribute's ID". All three need to describe the path form and the "is" fallback. `getLabel` keeps building "Attribute." plus the whole id, so a dotted id looks up a dotted resource key and still falls back to the raw id. I note that next to the existing key comment. The `getValueForObject` javadoc should also say that the result can be null or "-", since callers have to handle both.

Nothing else in the class changes. The constructor, `getID`, `getType` and `getNode` stay as they are, so `Node`'s `new Attribute(this, id, type)` and its `getID().equals(id)` comparison are unaffected. No new import is needed, because `Method` and the reflective exceptions are already imported. The two new methods are private, which adds nothing to the public surface.

Tests should pin down these cases:
- An undotted id resolves through a plain getter exactly as before.
- Each typed-branch id still returns its current value, including "-".
- A dotted id reads through two levels.
- A null intermediate gives null.
- A boolean "is" getter is found only when no "get" getter exists.
- An "is" method with a non-boolean return type is ignored and gives null.
- A path whose last segment names a missing getter gives null.
- A null top-level object and an empty segment still throw as they do today.

@@ -3,8 +3,10 @@
  * workflow model element. getLabel turns the id into a localized display string and falls back to
  * the raw id. getValueForObject first tries hand-written rules for IData, IApplication,
  * IApplicationContext and IActivity elements, where a missing value is shown as "-". Any id those
- * rules don't handle goes to a reflective call of a public no-argument getter named after the id,
- * which yields null when it can't be found or called.
+ * rules don't handle is read reflectively as a property path: the id is split at dots and each
+ * segment is resolved with a public no-argument getter on the value produced by the previous one,
+ * using the "get" getter or, when there is none, a boolean "is" getter. The path yields null when a
+ * getter can't be found or called, or when an intermediate value is null.
  */
 package ag.carnot.reporting.metamodel;
 
@@ -40,7 +42,8 @@
    Node node;
 
    /**
-    * Attribute's ID
+    * Attribute's ID. Ids not handled by the typed rules may be dot-separated property paths such
+    * as "type.id", each segment naming a getter on the value of the previous segment.
     */
    String id;
 
@@ -74,7 +77,8 @@
    {
       try
       {
-         // The resource key is "Attribute." plus the id, e.g. "Attribute.joinType"; any Throwable
+         // The resource key is "Attribute." plus the whole id, e.g. "Attribute.joinType", and a
+         // property path id gives a dotted key such as "Attribute.type.id"; any Throwable
          // from the lookup is logged and the raw id is returned instead, so a missing key never
          // breaks display.
          return Messages.getString("Attribute." + getID());
@@ -106,13 +110,16 @@
 
    /**
     * Get the value for this attribute for a given object.
+    * Ids not handled by the typed rules are resolved as a dot-separated property path.
     * @param obj the object, for which the value of the attribute is asked.
-    * @return the value of the attribute
+    * @return the value of the attribute; "-" for missing values of typed rules, null when a
+    *         property path can't be resolved
     */
    public Object getValueForObject(Object obj)
    {
-      // Each instanceof branch returns only for the ids it knows; other ids, such as "name" on an
-      // IData, fall out of the if-chain and reach the reflective getter below.
+      // Each instanceof branch returns only for the ids it knows, compared as whole strings; other
+      // ids, such as "name" on an IData or any dotted path like "type.id", fall out of the
+      // if-chain and reach the reflective property path resolution below.
       if (obj instanceof IData)
       {
          try
@@ -280,14 +287,62 @@
             return "-";
          }
       }
-      // The getter name is "get" plus the id with its first letter upper-cased, e.g. "description"
-      // becomes "getDescription"; obj must be non-null because its class is inspected.
-      String getterMethodName = "get" + getID().substring(0, 1).toUpperCase() + getID().substring(1);
+      // Ids the typed branches don't handle are resolved as a property path: each dot-separated
+      // segment names a getter on the value produced by the previous one.
+      return getPropertyValue(obj, getID());
+   }
+
+   /**
+    * Resolve a dot-separated property path on the given object. The first segment is read from
+    * obj itself, which must be non-null; a null value before the last segment ends the path.
+    * @param obj the object the path starts at.
+    * @param path the property path, e.g. "name" or "type.id".
+    * @return the value of the last segment, or null if the path can't be resolved.
+    */
+   private Object getPropertyValue(Object obj, String path)
+   {
+      Object current = obj;
+      int start = 0;
+      while (true)
+      {
+         int end = path.indexOf('.', start);
+         String segment = end < 0 ? path.substring(start) : path.substring(start, end);
+         current = getSimplePropertyValue(current, segment);
+         if (end < 0)
+         {
+            return current;
+         }
+         if (current == null)
+         {
+            // A null intermediate value ends the path; the remaining segments cannot be read.
+            if (log.isDebugEnabled())
+            {
+               log.debug("Property path '" + path + "' stops at null after segment '" + segment + "'");
+            }
+            return null;
+         }
+         start = end + 1;
+      }
+   }
+
+   /**
+    * Read a single property of the given object through its public no-argument getter.
+    * @param obj the object to read from; must be non-null.
+    * @param name the property name, e.g. "description".
+    * @return the getter's result, or null if no getter can be found or called.
+    */
+   private Object getSimplePropertyValue(Object obj, String name)
+   {
+      // The getter name is "get" plus the name with its first letter upper-cased, e.g.
+      // "description" becomes "getDescription"; obj must be non-null because its class is inspected.
+      String suffix = name.substring(0, 1).toUpperCase() + name.substring(1);
+      String getterMethodName = "get" + suffix;
       if (log.isDebugEnabled())
       {
          log.debug("Getter method: " + getterMethodName);
       }
       Method getterMethod = null;
+      NoSuchMethodException missingGetter = null;
       try
       {
          // getMethod finds only public methods that take no parameters, inherited ones included,
@@ -300,10 +355,41 @@
       }
       catch (NoSuchMethodException e)
       {
-         log.error(e);
+         missingGetter = e;
+      }
+      if (missingGetter != null)
+      {
+         // Boolean properties follow the "is" convention; such a getter is used only when there
+         // is no "get" getter and it really returns a boolean.
+         String booleanGetterMethodName = "is" + suffix;
+         try
+         {
+            Method booleanGetterMethod = obj.getClass().getMethod(booleanGetterMethodName);
+            Class returnType = booleanGetterMethod.getReturnType();
+            if (boolean.class.equals(returnType) || Boolean.class.equals(returnType))
+            {
+               if (log.isDebugEnabled())
+               {
+                  log.debug("Getter method: " + booleanGetterMethodName);
+               }
+               getterMethod = booleanGetterMethod;
+            }
+         }
+         catch (SecurityException e)
+         {
+            log.error(e);
+         }
+         catch (NoSuchMethodException e)
+         {
+            // reported below through the missing "get" getter
+         }
       }
       if (getterMethod == null)
       {
+         if (missingGetter != null)
+         {
+            log.error(missingGetter);
+         }
          // Unlike the typed branches above, a missing getter yields null, not "-", so callers must
          // cope with both.
          return null;
